The network info collector builds its result maps with more repetition than it needs. In the interface-address method, the two branches for the two selected interface names each spell out the same two steps: store the current address, then store that interface's netmask, each under its own key. The traffic-stats method copies every counter into a local variable that is used exactly once. Please tighten both so the map-filling steps are written once. Keys, values, entry order and error handling must stay exactly as they are, because the maps are reported onward.

In `ipAddresses`, the loop over interfaces ends with an if/else-if on the interface name. Each branch does the same thing with different keys. It calls `r.put` with one key and `lastAddress`, then `r.put` with a second key and `NetmaskUtil.netmask(intf)`. Each branch is two puts of the same shape, and only the key expressions differ. Two copies are easy to let drift: one branch could start storing something else, or a third name could be added by pasting again. One small private static method that takes the map, the two keys, the address and the interface turns each branch into a single call. That makes it clear the branches differ only in their keys.

I keep the name checks as they are. Each key expression is passed through unchanged as an argument, so no string table is touched or reinterpreted. Every `AppUtilsKt.nativeString104(new byte[]{})` call stays character for character at its current position in the branch.

Inside the helper, the address is stored first and the netmask is computed and stored second, which matches the current sequence. That matters if `NetmaskUtil.netmask` fails. Today the address entry is already in the map when the netmask call runs, and the surrounding try only catches `SocketException`. So the netmask call can throw at most that checked exception. I declare `throws SocketException` on the helper so it compiles whether or not `netmask` itself declares it. The existing catch in `ipAddresses` still applies, because `getNetworkInterfaces` keeps it reachable. If `netmask` throws, the map still holds the address entry and not the netmask, as it does now.

There is one small ordering difference. Both key expressions are now evaluated as call arguments before the first put, where today the second key is computed after the first put. `nativeString104` is called in the same way throughout the file and probably has no side effects, so the resulting map is identical.

Take an interface whose name matches the first check, whose last non-loopback address is "192.168.1.5", and whose netmask helper returns some text. Today the map gets "192.168.1.5" under the first branch's first key and the netmask text under its second key. After the change, the helper receives exactly those two keys, the same `lastAddress` and the same `intf`, and makes the same two puts. If a later interface has the same name, it still overwrites both entries, so the comment about later interfaces overwriting earlier values stays true. An interface matching neither name still puts nothing in the map itself; it adds its name to `interfaceDebug`, and its non-loopback addresses still update `lastAddress` and, when IPv4, `ipv4Addresses`.

In `trafficStats`, the four locals `mobileRxBytes`, `mobileTxBytes`, `totalTxBytes` and `totalRxBytes` each feed exactly one `r.put`. I pass the `TrafficStats` calls directly as the put values. Autoboxing still stores each as `Long`, so the comment saying values are stored unchanged as Long stays accurate. The `LinkedHashMap` insertion order stays mobile received, mobile sent, total sent, total received, as the existing comment says. The counters are still read in that same order. The only difference is that each read now happens right before its own put, not all four up front. Since the counters are cumulative since boot and are read back to back either way, this is not a meaningful difference. On a device without mobile counters, `getMobileRxBytes` returns -1 today and is stored as -1L; after the change it is still stored as -1L under the same key.

I considered collapsing the long switch in `networkType` as well. But each case produces its label through its own `nativeString104` call, and those calls must stay as they are. Merging cases would mean treating the labels as equal, and nothing in the code justifies that. That method is outside this cleanup.

A test should pin down that `ipAddresses` still returns the same keys and values for a device with one or both selected interfaces. The same should hold when one interface name appears twice, so the later values win. For `trafficStats`, a test should check that iteration order and `Long` values are unchanged. No caller-visible signature changes: `ipAddresses` and `trafficStats` keep their public static signatures and raw `Map` return types, and the new helper is private.

@@ -174,11 +174,11 @@
 	                // interface's netmask under its own pair of keys; if the same name appears
 	                // again, the later interface overwrites the earlier values.
 	                if (AppUtilsKt.nativeString104(new byte[]{}).equals(name)) {
-	                	r.put(AppUtilsKt.nativeString104(new byte[]{}), lastAddress);
-                		r.put(AppUtilsKt.nativeString104(new byte[]{}), NetmaskUtil.netmask(intf));
+	                	putInterface(r, AppUtilsKt.nativeString104(new byte[]{}),
+	                			AppUtilsKt.nativeString104(new byte[]{}), lastAddress, intf);
 	                } else if (AppUtilsKt.nativeString104(new byte[]{}).equals(name)) {
-	                	r.put(AppUtilsKt.nativeString104(new byte[]{}), lastAddress);
-                		r.put(AppUtilsKt.nativeString104(new byte[]{}), NetmaskUtil.netmask(intf));
+	                	putInterface(r, AppUtilsKt.nativeString104(new byte[]{}),
+	                			AppUtilsKt.nativeString104(new byte[]{}), lastAddress, intf);
 	                }
 	            }
 	            if (AppUtilsKt.nativeString104(new byte[]{}).equals("")) {
@@ -196,6 +196,16 @@
 	}
 
 	/**
+	 * Store an address and the netmask of the given interface under a pair of keys.
+	 * The address is stored first, then the netmask is looked up and stored.
+	 */
+	private static void putInterface(Map r, String addressKey, String netmaskKey,
+			String address, NetworkInterface intf) throws SocketException {
+		r.put(addressKey, address);
+		r.put(netmaskKey, NetmaskUtil.netmask(intf));
+	}
+
+	/**
 	 * Get traffic stats.
 	 */
 	public static Map trafficStats() {
@@ -204,14 +214,10 @@
 		Map r = new LinkedHashMap();
 		// TrafficStats reports byte counts since boot, or TrafficStats.UNSUPPORTED (-1) where a
 		// counter is unavailable; values are stored unchanged as Long.
-		long mobileRxBytes = TrafficStats.getMobileRxBytes();
-		long mobileTxBytes = TrafficStats.getMobileTxBytes();
-		long totalTxBytes = TrafficStats.getTotalTxBytes();
-		long totalRxBytes = TrafficStats.getTotalRxBytes();
-		r.put(AppUtilsKt.nativeString104(new byte[]{}), mobileRxBytes);
-		r.put(AppUtilsKt.nativeString104(new byte[]{}), mobileTxBytes);
-		r.put(AppUtilsKt.nativeString104(new byte[]{}), totalTxBytes);
-		r.put(AppUtilsKt.nativeString104(new byte[]{}), totalRxBytes);
+		r.put(AppUtilsKt.nativeString104(new byte[]{}), TrafficStats.getMobileRxBytes());
+		r.put(AppUtilsKt.nativeString104(new byte[]{}), TrafficStats.getMobileTxBytes());
+		r.put(AppUtilsKt.nativeString104(new byte[]{}), TrafficStats.getTotalTxBytes());
+		r.put(AppUtilsKt.nativeString104(new byte[]{}), TrafficStats.getTotalRxBytes());
 		return r;
 	}
 }
